When sending the driver's profile or station choice fails, the presenter receives the server's message exactly as it arrived, which may be null or blank, so the driver can be left with nothing to read. A station change with no station selected is still sent to the server. Failures should always carry readable text, and a missing station should be reported right away without a network call.

Both request methods here subscribe a BaseObserver and, in onErr, pass the code and msg straight to the presenter: onSubmitProfileFailed(code, msg) for the profile and onEditDriverFailed(code, msg) for the station. Nothing checks what msg holds. BaseObserver probably fills it from the server body or from the exception, and either source can give null or an empty string, for example on a timeout or when the server sends only a code. The presenter then has nothing to show. Separately, onEditDriverInfo sends whatever stationId it receives. An empty id still costs a round trip, and whatever failure comes back says nothing about the real cause, which is that no station was chosen.

I keep the server's text whenever it has any, because it is the most specific. Only when msg is null or blank after trimming do I substitute a fixed message for that operation. A small private static helper, readableMessage(msg, fallback), holds this rule so both onErr methods apply it identically, each with its own wording. Codes pass through untouched so callers that branch on them behave as before. I considered cleaning up messages in the presenter instead, but this class knows which operation failed, so it is the natural place to choose the fallback text.

For the station check I test stationId for null or blank before calling the API. If it fails, onEditDriverFailed receives a dedicated code, CODE_NO_STATION = -100, with the text "请先选择站点", and the method returns. I report through the existing failure callback rather than throwing, because the presenter already handles that path and an exception would escape into UI code. Whether -100 collides with a code BaseObserver or the server uses still has to be checked. I leave checkStation unchecked: it is only the display name, and the id is what identifies the station. The presenter is still null-checked, so instances from getModel drop this result silently, consistent with the rest of the class.

Two examples. Suppose the profile submission fails with code 500 and msg "". Today the presenter gets (500, ""). Afterwards it gets (500, "提交审核失败，请稍后重试"). If the server sends (403, "账号未审核"), the result is identical before and after. Now suppose onEditDriverInfo("", "Station A") is called. Today a request goes out with an empty id. Afterwards no request is made, Me.info() is not read, and the presenter gets (-100, "请先选择站点"). A blank message on a failed station change gets "修改站点失败，请稍后重试" in the same way as the profile case.

The comment above the profile onErr says the message is passed unchanged, so it needs rewording, and the station method's Javadoc should mention the early failure. Tests should pin null, empty and whitespace-only messages to the fallback text, a non-blank message passing through verbatim, and null or blank station ids producing the local failure with no API call.

@@ -69,12 +69,12 @@
                         }
                     }
 
-                    // The code and message come from BaseObserver and are passed to the presenter
-                    // unchanged.
+                    // BaseObserver supplies the code and message. The code is passed on unchanged;
+                    // a missing or blank message is replaced so the driver always sees a reason.
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            presenter.onSubmitProfileFailed(code, msg);
+                            presenter.onSubmitProfileFailed(code, readableMessage(msg, "提交审核失败，请稍后重试"));
                         }
                     }
                 });
@@ -82,9 +82,16 @@
 
     /**
      * Sends the station id and name chosen by the current user. Beyond success or failure, the
-     * response body is not used.
+     * response body is not used. A missing station id is reported as a failure with
+     * CODE_NO_STATION and no request is made.
      */
     public void onEditDriverInfo(String stationId, String checkStation){
+        if (stationId == null || stationId.trim().isEmpty()) {
+            if (presenter != null) {
+                presenter.onEditDriverFailed(CODE_NO_STATION, "请先选择站点");
+            }
+            return;
+        }
         submitApi.onEditDriverInfo(Me.info().id, stationId, checkStation).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -100,10 +107,23 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            presenter.onEditDriverFailed(code, msg);
+                            presenter.onEditDriverFailed(code, readableMessage(msg, "修改站点失败，请稍后重试"));
                         }
                     }
                 });
     }
 
+    /**
+     * Failure code reported when a station change is requested without a station id.
+     */
+    private static final int CODE_NO_STATION = -100;
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the presenter
+     * always has something to show the driver.
+     */
+    private static String readableMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
